The multi-select list has no way to cap how many entries can be checked. A screen that accepts at most, say, two choices gets a list where every row stays tappable, so the user only learns about the cap afterwards, if at all. Let a caller state a maximum when it builds the adapter from a list. Once that many items are checked, the unchecked rows should look dimmed and ignore taps, while checked rows can still be unchecked. The limit must survive saving and restoring state. Single-select lists and callers that state no limit behave as today.

The adapter knows two modes, single-select and multi-select, and the only thing it stores about them is the boolean `multiSelect`. Nothing in it expresses how many items may be checked together. It inherits from `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true, so a `ListView` treats every row as tappable whatever the state of the items. A screen with a cap on choices has to police it after the tap, and the rows give no hint that another choice is pointless.

The adapter is the right place for this, because it holds the items, knows the mode and draws the check state. The platform already has a contract for rows that cannot be tapped: an adapter that returns false from `areAllItemsEnabled` is asked about each position through `isEnabled`, and a disabled row does not deliver an item click. Using that contract means the screen needs no special case in its click handling, which a check in the listener would require on every screen that wants a cap.

I take the limit as a constructor argument and not through a setter. `ListView` reads `areAllItemsEnabled` when the adapter is set and remembers the answer, so a limit arriving later could be ignored until the adapter is set again. With the value fixed at construction, `areAllItemsEnabled` depends only on the mode and the limit, and never on how many items happen to be checked. If it depended on the count, a list that starts with nothing checked would answer true and the later per-row answers might never be consulted.

The existing three-argument constructor has to stay. `CommonSpinnerActivity` builds the adapter with items, mode and context, and that call must compile and behave as before. It delegates to the new four-argument form with a limit of zero, which means no limit. The trace calls with 96964 sit in the longer constructor, so building either way still records one enter and one exit. Treating negative values like zero avoids a list in which nothing can ever be checked because of an odd argument.

The same activity also saves the adapter into a Bundle and rebuilds it from one. Without further work a rotated screen would lose its cap, so `saveState` has to write the limit next to "data" and "isMutSelect", and the restoring constructor has to read it back. The existing keys keep their names and meaning. A Bundle without the new "maxChecked" key restores with zero, which follows the pattern of the mode flag, where a missing value falls back to the plainer behaviour.

Take five visible items in multi-select mode, with positions 0 and 3 checked, on a screen that wants at most two. Under the present lines `isEnabled(1)` is the inherited true, the row at position 1 is drawn at full strength, and a tap on it reaches the caller, which can end up with three checked items. With a limit of two, `isEnabled(1)` finds the item unchecked and two checked items against a maximum of two, so it returns false. The row is drawn at an alpha of 0.4 and the tap goes nowhere. `isEnabled(3)` returns true because that item is checked, so the user can always back out of a choice.

If the user then unchecks position 3, the count falls to one, one is less than two, and every position is enabled again. Nothing is cached, so the answer follows the items at the moment of the tap. The dimming follows on the next bind, which needs the caller to refresh the list after it changes an item. It probably does so already, since the checkbox drawing depends on the same refresh, but that is worth checking in the activity.

For the same five items built with the three-argument constructor, the limit is zero, `areAllItemsEnabled` returns true, and `isEnabled` returns true for all positions without looking at the items. Every row is bound with an alpha of 1, which is what a freshly inflated row normally has. A single-select list gets the same answers even if someone passes a limit, because a cap on several choices has no meaning there.

Row reuse is the trap in the drawing part. A row dimmed for one position can come back for a checked item, so the alpha must be set on every bind and not only when the row is disabled. I set it on the whole `convertView`, so the text and the checkbox fade together. Disabling the text view alone would rely on its colour having a disabled state, which I have no grounds to assume.

Two cases need a deliberate choice. If more items arrive checked than the limit allows, I leave them alone: unchecked rows are disabled, checked ones stay enabled, and the user can bring the number down. Silently unchecking some would mean guessing which ones matter. Hidden items that are checked count as well, because they are still part of the list the caller reads back through `getItem`, and leaving them out would let the real total exceed the cap.

Counting walks the list for each unchecked row that is bound under a limit. For a settings list of this sort that is probably a handful of entries, and keeping a running count would be fragile because the items are objects the caller can change directly. I leave the new methods without `MethodTrace` calls, since those take fixed numbers and I don't want to risk a clash by picking some; whether they should be assigned still has to be checked.

Tests should pin down the boundary: with a limit of two, one checked item leaves all rows enabled, and two disable only the unchecked ones. They should cover three checked items under that limit, a hidden checked item, and a limit passed in single-select mode. A save and restore should keep the cap, and a Bundle without the new key should give an unlimited list. Binding a dimmed row again for a checked item should bring its alpha back to 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a plain list of CommonSpinnerItem entries, in single-select or multi-select mode. It
- * is built either from a list or from a Bundle written by saveState, which uses the keys "data"
- * and "isMutSelect". getView returns a bare empty View for items not flagged visible. Other rows
+ * is built either from a list or from a Bundle written by saveState, which uses the keys "data",
+ * "isMutSelect" and "maxChecked". Multi-select can carry a limit on checked items; once it is
+ * reached, unchecked rows are dimmed and disabled. getView returns a bare empty View for items
+ * not flagged visible. Other rows
  * reuse their views through an ItemHolder tag and show the check state on the arrow view. Item ids
  * come from each item's id field.
  */
@@ -28,14 +30,30 @@
 public class SpinnerItemAdapter extends BaseAdapter {
     private List<CommonSpinnerItem> items;
     private LayoutInflater inflater;
+    private static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean multiSelect;
+    // Most items that may be checked at once in multi-select mode. NO_LIMIT or less means any
+    // number.
+    private int maxChecked;
     private Context context;
 
     public SpinnerItemAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
+        this(items, multiSelect, NO_LIMIT, context);
+    }
+
+    /**
+     * maxChecked caps how many items can be checked in multi-select mode; 0 or less means no limit.
+     * Single-select ignores it. Items that are already checked beyond the limit stay checked.
+     */
+    public SpinnerItemAdapter(List<CommonSpinnerItem> items, boolean multiSelect, int maxChecked,
+            Context context) {
         MethodTrace.methodEnter(96964);
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
+        this.maxChecked = maxChecked;
         inflater = LayoutInflater.from(context);
         MethodTrace.methodExit(96964);
     }
@@ -50,6 +68,8 @@
         items = (List<CommonSpinnerItem>) savedInstanceState.getSerializable("data");
         // A missing mode flag restores as single-select.
         multiSelect = savedInstanceState.getBoolean("isMutSelect", false);
+        // A missing limit restores as unlimited.
+        maxChecked = savedInstanceState.getInt("maxChecked", NO_LIMIT);
         inflater = LayoutInflater.from(context);
         MethodTrace.methodExit(96965);
     }
@@ -60,6 +80,7 @@
         // ClassCastException.
         outInstanceState.putSerializable("data", (Serializable) items);
         outInstanceState.putBoolean("isMutSelect", multiSelect);
+        outInstanceState.putInt("maxChecked", maxChecked);
         MethodTrace.methodExit(96967);
     }
 
@@ -85,6 +106,41 @@
         long id = items.get(position).id;
         MethodTrace.methodExit(96970);
         return id;
+    }
+
+    /**
+     * ListView remembers this answer when the adapter is set, so it depends only on the mode and
+     * the limit, never on how many items are checked right now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLimit();
+    }
+
+    /**
+     * Once the limit is reached, only checked items stay enabled, so that they can be unchecked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hasLimit() || items.get(position).isChecked) {
+            return true;
+        }
+        return countChecked() < maxChecked;
+    }
+
+    private boolean hasLimit() {
+        return multiSelect && maxChecked > NO_LIMIT;
+    }
+
+    // Hidden items count too, because they are still part of the selection the caller reads back.
+    private int countChecked() {
+        int count = 0;
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,6 +202,8 @@
             }
         }
         holder.desc.setText(item.title);
+        // Set on every bind, because a reused row may have been dimmed for another item.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         MethodTrace.methodExit(96971);
         return convertView;
     }
